The two spectrum calculations accept breakpoint positions that repeat or run backwards, and a frequency step of zero, without a word. The result is then full of non-finite values, or looks plausible but has a wrong area, and nothing points back to the bad profile.

Please have both the double and float variants write a warning to the standard Java log in these cases. It should name the calculation and give enough of the offending input to find the cause. Returned values and exceptions must stay exactly as they are, and sound profiles should log nothing.

Both spectrum calculations divide by quantities that come straight from the caller. The slope of a segment is an amplitude difference over a position difference, as in (weights[1] - weights[0]) / (input[1] - input[0]), and each bin away from the centre is -sum2 over a product containing omega squared, where omega advances by frequencyStep. In double and float arithmetic a zero divisor throws nothing. It produces NaN or an infinity, which travels on into whatever uses the spectrum.

The centre bin has a quieter failure. It is a trapezoid sum whose width is input[j] - input[j - 1], so a position lower than its predecessor contributes a negative area. The result is finite and looks like data. This can plausibly happen: one caller builds its positions as 2.0, 4.0, (int) (.5 / step) and that last value plus 2.0. With a step of 0.2 this gives 2, 4, 2, 4, which runs backwards in the middle.

Two examples show the range. For positions 4, 4, 6 with amplitudes 1, 1, 0, the first slope is 0/0, so sum2 is NaN and so is every bin off the centre, while the trapezoid sum is a normal-looking 1. For positions 2, 4, 2, 4 with amplitudes 0, 1, 1, 0, the three trapezoids are 1, -2 and 1, and the area comes to 0 without any sign of trouble. Today both pass in silence. Afterwards the numbers are the same, but the first logs 1 of 3 breakpoints not above the one before, 1 repeated, first at index 1 (4.0 after 4.0). The second logs 1 of 4, 0 repeated, first at index 2 (2.0 after 4.0).

I prefer inspecting the inputs to scanning the finished spectrum for non-finite values. A scan would report only the symptom, and it would miss the backwards profile entirely because that one stays finite. Throwing an exception would be louder, but callers that live with an odd profile today would start to fail, and the request is for diagnostics only. So the check reads the positions and the step, and touches neither the arrays nor the result.

One private helper, reportProfile, serves both variants so that their wording cannot drift apart. It runs after the loop over the bins and before the area sum. The calls therefore sit next to the arithmetic they explain, and any exception raised in that loop still surfaces as before. I use java.util.logging because it needs no dependency, and logp because it records the calculation's own name as the source method instead of the helper's.

Volume matters, since a filter may be recomputed often. Each call writes at most one record about breakpoints, with a count and the first position, and at most one about the step. The helper returns at once if warnings are disabled. Otherwise it costs a single pass over the breakpoints, which is small beside the work done per bin.

A few edge cases shape the conditions. The order test is written as a negated greater-than, so a NaN position is caught too, because every comparison with NaN is false. The zero-step warning applies only when bins is above 1, since a single bin never reaches the division by omega. With one bin a repeated breakpoint does no harm to the area, yet I still report it, because it is a sign of a badly built profile. An input with fewer than two positions makes the helper's loop do nothing, so it cannot raise an index error of its own.

A test should attach a handler to the SignalMath logger and run both variants. Positions 4, 4, 6 should give one warning with index 1 and the right source method name, 2, 4, 2, 4 should give one with index 2 and no repeats, and a zero step with three bins should give the step warning. A rising profile with a nonzero step must log nothing. Comparing the returned arrays with the present ones, NaN entries included, pins down that only the log differs.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Turns a piecewise-linear amplitude profile, given as breakpoint positions and their amplitudes,
  * into a frequency-sampled response mirrored around a centre bin, in double and float forms. It
@@ -5,6 +8,8 @@
  * The static active flag is set at class load, and no result depends on it.
  */
 public class SignalMath {
+  private static final Logger LOGGER = Logger.getLogger(SignalMath.class.getName());
+
   private static boolean active;
 
   static {
@@ -46,6 +51,7 @@
       spectrum[bins + i - 1] = -sum2 / (omega * omega * 2.0 * Math.PI * Math.PI);
       omega += frequencyStep;
     }
+    reportProfile("computeSpectrum", input, bins, frequencyStep);
     // The zero-frequency bin is the trapezoid area under the profile, doubled for the mirrored
     // half.
     for (int j = 1; j < length; ++j) {
@@ -93,6 +99,7 @@
           (float) (-sum2 / (omega * omega * 2.0 * Math.PI * Math.PI));
       omega += frequencyStep;
     }
+    reportProfile("computeSpectrumFloat", input, bins, frequencyStep);
     for (int j = 1; j < length; ++j) {
       sum1 = sum1 + (weights[j] + weights[j - 1]) * (input[j] - input[j - 1]) / 2.0;
     }
@@ -178,6 +185,37 @@
     return result;
   }
 
+  /**
+   * Logs one warning when breakpoints repeat or run backwards, and one when the step is zero. It
+   * only reports: the input is left alone and the caller's result does not depend on it.
+   */
+  private static void reportProfile(String method, double[] input, int bins,
+                                    double frequencyStep) {
+    if (!LOGGER.isLoggable(Level.WARNING)) { return; }
+    int misplaced = 0;
+    int repeated = 0;
+    int first = 0;
+    for (int j = 1; j < input.length; ++j) {
+      // negated so that a NaN position is caught as well
+      if (!(input[j] > input[j - 1])) {
+        if (misplaced == 0) { first = j; }
+        if (input[j] == input[j - 1]) { ++repeated; }
+        ++misplaced;
+      }
+    }
+    if (misplaced > 0) {
+      LOGGER.logp(Level.WARNING, SignalMath.class.getName(), method,
+                  "Breakpoints not above the one before: " + misplaced + " of " + input.length +
+                  ", " + repeated + " repeated; first at index " + first + " (" + input[first] +
+                  " after " + input[first - 1] + ")");
+    }
+    // a single bin never divides by the frequency
+    if (bins > 1 && frequencyStep == 0.0) {
+      LOGGER.logp(Level.WARNING, SignalMath.class.getName(), method,
+                  "Frequency step is zero; only the centre of " + bins + " bins is finite");
+    }
+  }
+
   public static void setActive(boolean newState) {
     active = newState;
   }
